Opening the land guide currently depends on a cosmetic detail. If the toolbar's title font cannot be loaded, setup stops with an exception before the title is set or the back button is wired. The screen should still open in that case, with its title in the system's bold font and a warning in the log that keeps the cause.

A toolbar view missing from the layout should remain fatal, but today it surfaces as a bare null pointer error. It should fail at once with a message naming the missing view and the layout. When everything is present, nothing should change.

The toolbar setup does two quite different kinds of work and treats failures in both the same way, by not considering them. It looks up the toolbar, the back button and the title view, which the screen needs in order to work. It also loads DroidKufi-Bold from the assets folder, which only affects how the title looks. I want the response to match the importance: a lost font should cost the font, and a lost view should stop setup with an explanation.

The font is the more serious half. Typeface.createFromAsset reports a missing or unreadable asset with a RuntimeException, and setupCustomActionBar lets it through. The call sits before setActionbarTitle and initActionbarListeners, so neither runs. The exception then probably travels out of onCreate and takes the activity down. EServicesFragment and EServicesFragmentNew both open this screen with gotoActivity(LandGuideActivity.class), so both routes into the land guide would hit it.

Take a build where fonts/DroidKufi-Bold.ttf is absent. Under the present lines, control leaves at the createFromAsset call, the title text is never set, and the back listener is never attached. Under the new ones, the exception is caught, a warning containing that path and the exception goes to the log, and the title view receives Typeface.DEFAULT_BOLD. Setup then carries on to setActionbarTitle with land_guide_action_bar_title and to initActionbarListeners, so the user gets a working toolbar in a plainer font.

I choose DEFAULT_BOLD over simply skipping setTypeface because the font being replaced is itself a bold face, so the title keeps roughly the weight it was meant to have whatever the layout specifies. I catch RuntimeException because that is what this call throws, and there is nothing narrower to name. To keep such a wide catch honest, the try block holds only the font load. Wrapping the whole setup method would be shorter, but it would also swallow a missing view and leave a half-built toolbar with no working back button, which is worse than a crash.

The views need the opposite treatment. Each findViewById result is cast and stored without a check, so a missing view only shows up when something later uses it. If actionbar_ib_back is absent, ibActionbarBack quietly becomes null, the title is styled and set, and the failure probably comes only when the click listener is attached. If appointment_actionbar_tv_title is absent, the null is hit at setTypeface. Either way the result is a NullPointerException that does not say which id the layout lacks.

With the check in place, the absent back button gives an IllegalStateException at its own lookup, reading: Cannot set up the land guide toolbar: view "actionbar_ib_back" is missing from layout "activity_land_guide". I take both names from getResourceEntryName instead of writing them as text, so the message follows the ids if they are renamed. I considered carrying on without the missing view, but a land guide without its toolbar back button is a layout mistake that a developer should see immediately, not something to hide from the user. The outcome is still a failure, as it is today, only earlier and readable.

One helper can serve all three lookups if it takes the view already found along with its id. The toolbar is found through the activity and the other two through the toolbar, so passing the result in avoids needing two variants. The casts stay where they are, which means a view of the wrong class still raises ClassCastException as before. I am leaving that alone, since that exception already names the types involved. Both helpers can be private, because nothing outside this class needs them, and setupCustomActionBar keeps its signature.

The normal path should be identical. With the font and all three views present, the same typeface reaches the same title view, and the title and listener calls follow in the same order. The font is still loaded on every toolbar setup, so the existing comment about that remains true. The path moves into a constant because both the load and the warning need it, and they should not drift apart. The class comment describes the screen's ground rules, so it should also state the two failure rules; otherwise a later reader might take the catch for carelessness.

A test should pin down three cases. With the font unavailable, the activity should finish creating, show the land guide title and respond to the toolbar back button. With a toolbar view removed from the layout, creation should fail with an IllegalStateException whose message contains that view's id name and the layout name; the back button is the best candidate, since its absence is noticed latest today. With everything in place, the title should carry the typeface loaded from the asset and not the fallback, so that a mistyped path cannot hide behind the new tolerance.

@@ -3,11 +3,14 @@
  * same back handling as the device key. onCreate must inflate the layout before the toolbar views
  * are looked up, and it adds the first LandGuideFragment only on a fresh start. Back does nothing
  * while the container shows a LandGuideResultFragment or a HappinessFeedbackFragment.
+ * A title font that cannot be loaded is replaced by the system bold font, but a toolbar view that is
+ * missing from the layout stops the setup with an error that names it.
  */
 package com.dalnovo.Sharka.Dev.landguide;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.dalnovo.Sharka.R;
 
 public class LandGuideActivity extends CustomActionBarActivity {
+    private static final String TAG = "LandGuideActivity";
+    private static final String TITLE_FONT_PATH = "fonts/DroidKufi-Bold.ttf";
+
     public String selectedPlotNumber;
     private View actionbarViewLandGuide;
 
@@ -60,15 +66,47 @@
     }
 
     protected void setupCustomActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ibActionbarBack = (ImageButton) toolbar.findViewById(R.id.actionbar_ib_back);
-        tvActionbarTitle = (TextView) toolbar.findViewById(R.id.appointment_actionbar_tv_title);
+        Toolbar toolbar = (Toolbar) requireToolbarView(
+                findViewById(R.id.toolbar), R.id.toolbar);
+        ibActionbarBack = (ImageButton) requireToolbarView(
+                toolbar.findViewById(R.id.actionbar_ib_back), R.id.actionbar_ib_back);
+        tvActionbarTitle = (TextView) requireToolbarView(
+                toolbar.findViewById(R.id.appointment_actionbar_tv_title),
+                R.id.appointment_actionbar_tv_title);
         // The title font is loaded from the app's assets folder each time the toolbar is set up.
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "fonts/DroidKufi-Bold.ttf");
-        tvActionbarTitle.setTypeface(tf);
+        tvActionbarTitle.setTypeface(loadTitleTypeface());
         setActionbarTitle(getResources().getString(R.string.land_guide_action_bar_title));
         initActionbarListeners();
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the id that the layout lacks. The
+     * screen cannot be used without its toolbar views, so there is no fallback here.
+     */
+    private View requireToolbarView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot set up the land guide toolbar: view \""
+                    + getResources().getResourceEntryName(viewId)
+                    + "\" is missing from layout \""
+                    + getResources().getResourceEntryName(R.layout.activity_land_guide)
+                    + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the title font, or returns the system bold font when the asset cannot be loaded.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font this way. The font is only
+            // decoration, so the screen opens without it.
+            Log.w(TAG, "Cannot load title font " + TITLE_FONT_PATH
+                    + ", using the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     public void setActionBarTitle(String title) {
